A feed item whose impression reaches the threshold while its view state is offscreen is recorded as tracked but gets no animation. Later impressions at or above the threshold do nothing for it, even once it is on screen, so its animation is lost until the impression drops below the threshold and rises again. Such an item should still get its animation, once, at the first later impression that is high enough and finds it on screen. Dropping below the threshold first should start it afresh. Items that are on screen straight away should behave as they do now.

The block in onImpression that starts the animation runs only when the impression is at or above impressionThreshold and the media id is not yet in trackedMediaIds. Its first act is to add the id to that set. Only then does it ask feedUiHelper for the view state and test isOffscreen. An offscreen item therefore leaves the block tracked but without an animation, and the comment there says plainly that it is not tried again until its impression falls below the threshold.

The cause is that one set answers two questions: whether the item currently counts as tracked, and whether its animation has been dealt with. For an item on screen the two answers agree. For an offscreen one they differ, and the set cannot express that. An item scrolled steadily into view can easily reach the threshold on one call and be reported as on screen on a later one, which is just the case where the animation is wanted.

Take a threshold of 0.5 and an item that is offscreen at impression 0.6 and on screen at 0.8. Today the 0.6 call adds the id and skips the animation. At 0.8 the id is already in the set, so the first condition fails, and 0.8 is not below 0.5, so the other branch fails too and nothing happens. With the new behaviour the 0.6 call also marks the item as deferred, and the 0.8 call enters the block again because of that mark, finds the item on screen, clears the mark and goes on to the animation code. A further call at 0.9 does nothing, since the item is tracked and no longer deferred.

The tempting shortcut is to add the id to trackedMediaIds only once the item is on screen. That needs no extra state, but it changes what the set means: ImpressionAnimationListener checks the same set for the item's media id, and an offscreen item at or above the threshold would stop counting as tracked. I prefer to leave the timing of that addition alone and keep a second, private set beside it, deferredMediaIds, holding the tracked items whose animation is still owed. The test for whether an item needs its animation then reads as untracked or deferred, which is worth a small named helper.

The mark has to go away in two places. One is the moment the item is found on screen, before the listener is created, so that the animation is not restarted by every following impression. The other is the below-threshold branch, next to the removal from trackedMediaIds. With impressions of 0.6 offscreen, 0.3, then 0.7 on screen, the 0.3 call clears both sets and the 0.7 call treats the item as new, so it animates once, as it does today. Without that second removal a stale id would linger for every item that never came on screen.

Hidden items and items with another trigger still fail the outer condition, so they touch neither set. A deferred item that becomes hidden simply keeps its mark, and if it is shown again the next sufficient impression tries it. That matches how tracked ids are already left alone in that case.

There is a small cost: while an item stays deferred, each sufficient impression asks feedUiHelper.createViewState for it again, where today a tracked item causes no such call. The retry also relies on that call reporting a current isOffscreen value each time, which is probably so but still has to be checked. Both SponsoredFeedWrapper and CompositeFeedPresenter build the tracker from a context and an adapter and pass it a fraction and an item, so neither needs to change; they merely see the late animation start.

Tests should pin down the offscreen-then-on-screen sequence, with exactly one animation started, and an item that stays offscreen over several calls, with none started and its id in trackedMediaIds throughout. A drop below the threshold between the two should leave the item untracked and then animate it once on the next rise. An item on screen from its first sufficient impression should animate on that call and not on the next. The opening comment of the file and the one above the offscreen check both describe the old rule, so they need to state the new one.

@@ -1,7 +1,9 @@
 /*
  * Starts a short, delayed animation when a visible feed item's impression rises to a threshold
  * while the item is untracked, and untracks the item when its impression falls below that
- * threshold. trackedMediaIds holds the items currently tracked. ImpressionAnimationListener reads
+ * threshold. An item that is offscreen when its impression rises is tracked without animating, and
+ * its animation starts at the next impression at or above the threshold that finds it on screen.
+ * trackedMediaIds holds the items currently tracked. ImpressionAnimationListener reads
  * that set and the shared feedUiHelper when the animation ends, so an item that dropped out in the
  * meantime has its animation cancelled.
  */
@@ -36,6 +38,12 @@
     private final float impressionThreshold;
     final FeedItemLookup feedUiHelper;
     final Set<String> trackedMediaIds;
+    /**
+     * Tracked items whose animation is still owed because they were offscreen when it was due. An
+     * id leaves this set when the item is found on screen or when its impression falls below the
+     * threshold, so every id in here is in trackedMediaIds as well.
+     */
+    private final Set<String> deferredMediaIds = new HashSet<>();
     private final int shortAnimDuration;
 
     public CommentImpressionTracker(Context context, FeedItemLookup helper) {
@@ -53,16 +61,19 @@
         // added to the set nor removed from it.
         if (!item.isHidden
                 && item.trigger == ShowLikesEvent.IMPRESSION_TRIGGER) {
-            if (impression >= impressionThreshold
-                    && !trackedMediaIds.contains(item.mediaId)) {
+            if (impression >= impressionThreshold && needsAnimation(item)) {
                 Set<String> set = trackedMediaIds;
                 String mediaId = item.mediaId;
                 set.add(mediaId);
                 FeedItemViewState viewState = feedUiHelper.createViewState(item);
                 // The media id is recorded before this check, so an offscreen item is tracked
-                // without animating, and it is not tried again until its impression falls below
-                // the threshold.
-                if (!viewState.isOffscreen) {
+                // without animating. It is also marked as deferred, so that each later impression
+                // at or above the threshold tries it again until it is on screen.
+                if (viewState.isOffscreen) {
+                    deferredMediaIds.add(mediaId);
+                } else {
+                    // Cleared before the animation starts, so that it is started only once.
+                    deferredMediaIds.remove(mediaId);
                     AnimationListener listener = new ImpressionAnimationListener(
                             this, item, viewState);
                     if (viewState.scaleAnimator == null) {
@@ -106,8 +117,19 @@
                     Set<String> tracked = trackedMediaIds;
                     String mediaId = item.mediaId;
                     tracked.remove(mediaId);
+                    // An untracked item starts afresh, so it is owed no animation either.
+                    deferredMediaIds.remove(mediaId);
                 }
             }
         }
     }
+
+    /**
+     * Whether an item at or above the threshold still has its animation to come: either it is not
+     * tracked yet, or it is tracked but has been offscreen each time it was tried.
+     */
+    private boolean needsAnimation(FeedItem item) {
+        return !trackedMediaIds.contains(item.mediaId)
+                || deferredMediaIds.contains(item.mediaId);
+    }
 }
